When a phrasebook row layout does not match what its binding expects, binding reports only part of the problem. It stops at the first absent view and names only that one. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view at all. Fixing a broken layout then takes one rebuild per problem.

Binding should check every required view in one pass. It should name all absent views together, or all views of the wrong type with their actual and expected types. A layout with a single absent view must still produce exactly today's message.

Today bind walks the eleven children in field order inside a labeled block. Each lookup writes its id into a shared local and breaks out to one failure path the moment a lookup returns null. That path turns the id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every view after the first missing one is never looked up. The comment in that failure path says so itself: with toolbar absent, the views after toolbar are never looked up.

Type errors go through no failure path at all. Each lookup result is cast straight to the field's type, for example (UIConstraintLayout) for constraintLayoutTranslation and (TextView) for the three text views. A child with the right id but the wrong class therefore throws a plain ClassCastException at the cast. The platform's message names the two classes but not the id, so it is hard to tell which of the three TextView fields or two UIConstraintLayout fields was at fault. The root fares worse. The comment before the return admits that the LinearLayout cast fails after all eleven lookups have already succeeded, again naming no view.

The layout is edited by hand and this binding is the only thing checking it. I want one bind call to report everything wrong at once, named by resource name the same way the missing-view message already is. The file's own structure points toward two possible designs. One keeps the labeled block and adds instanceof checks that also break out. That still stops at the first failure, so it fixes the unnamed cast but not the one-problem-per-run cycle. The other is what I am doing: each lookup goes through a single helper that records a failure instead of leaving the method. bind then decides what to throw once all eleven have been tried.

The helper is a generic requireView. It takes the root, the id, the expected Class and two StringBuilders. It calls ViewBindingUtils.findChildViewById exactly as today and assigns the result to a plain View, so no cast happens before the check. If the result is null, it appends the resource name to missing and returns null. If type.isInstance fails, it appends a description to mismatched and returns null. Otherwise it returns type.cast(view). For divider and spaceView the expected class is View itself, so only absence can fail for them, just as today.

A small appendEntry joins entries with ", ", and describeMismatch builds text of the form "name is actual, expected expected". Both exist only so the child path and the root path word things identically. getResourceName is now called only when something has failed, just as today, so a successful bind makes no more resource calls than before.

Precedence matters when both kinds of problem occur. I let absence win. If missing has any entry, bind throws NullPointerException with the unchanged prefix "Missing required view with ID: " and the joined names. Only if nothing is absent does it look at types. That keeps the exception type callers may already catch for a broken layout. It also means one absent view gives exactly today's text, because a single entry carries no separator.

If all views are present, bind then checks rootView with instanceof LinearLayout. If the check fails, it adds an entry under the name "root", because the root may carry no id at all and asking getResourceName for NO_ID would throw. Then, if mismatched is non-empty, bind throws ClassCastException with the prefix "Wrong type for required view: " and the joined descriptions. I keep ClassCastException because that is what a wrong type throws today, so anything already catching it still does. Only the message improves.

Take as an example a layout that lacks toolbar and tvTextNumber but has everything else, all of the right types. Under the present lines the id local holds ViewIds.toolbar when the block breaks. The message is "Missing required view with ID: " plus toolbar's resource name, and tvSourceText, tvTargetText and tvTextNumber are never looked up. Under the new lines all eleven lookups run. The message is the same prefix followed by toolbar's resource name, ", ", and tvTextNumber's resource name, in field order.

Now take a second example: every id is present, but tvSourceText is an ImageView and the root is a FrameLayout. Under the present lines the (TextView) cast throws with the platform's class-pair message, and the root is never reached. Under the new lines bind throws a ClassCastException whose message starts with "Wrong type for required view: ". It then gives tvSourceText's resource name, " is android.widget.ImageView, expected android.widget.TextView", ", ", and "root is android.widget.FrameLayout, expected android.widget.LinearLayout".

There is one real behavior change beyond the messages. Suppose a layout has a wrong-type child early in field order and an absent child later. Today the cast fails first, so the caller sees a ClassCastException. With absence taking precedence, the same layout now gives a NullPointerException naming the absent view. The wrong-type view is left out of that message, because type problems are reported only once nothing is absent. I accept that. An absent view is the more basic fault, and it was always reported with NullPointerException.

Lookups that today never happen after an early failure now always happen. findChildViewById is probably a pure search of the view tree with no side effects, so running it eleven times on a broken layout costs nothing that matters. The successful path makes the same eleven calls as before, in the same order. It builds the binding with the same constructor arguments, and the cast on rootView in the return is now safe because instanceof has already passed.

Callers are unaffected on the success path. PhrasebookAdapter reads every public field of the binding, and SectionViewHolder uses getRoot and its resources. The test inflates the real layout into an unattached parent and checks tvTargetText's id. None of these change, because a correct layout still yields fully populated fields. inflate is untouched and still hands the unattached root to bind.

Three comments become false and need fixing. The file header says bind stops at the first view it cannot find, so it should say bind looks up every child, checks each type, and reports all failures together. The bind javadoc should describe the two exceptions and their precedence. The comments about the labeled block, the shared id local and the early-exit toolbar example go away with the code they describe. The rootView field comment, which says bind casts the root to LinearLayout, stays true.

A test should pin down a few things, using layouts built in code rather than the real resource. A root missing exactly one child must give the old message character for character. A root missing two children must name both in field order. A root with all children but one wrong type must throw ClassCastException naming that id and both class names. A FrameLayout root holding every correct child must throw ClassCastException mentioning "root" instead of failing after the lookups with no view named.

@@ -1,7 +1,8 @@
 /*
  * View binding for one phrasebook row. inflate inflates item_phrasebook_section unattached and
- * hands the root to bind. bind resolves eleven children by id, one at a time in declaration order,
- * and stops at the first one it cannot find. The constructor stores whatever it is given without
+ * hands the root to bind. bind resolves all eleven children by id in declaration order, checks each
+ * one and the root against its expected type, and reports every failure together. The constructor
+ * stores whatever it is given without
  * checks, and the binding never looks the views up again.
  */
 package unnamed;
@@ -80,80 +81,66 @@
     }
 
     /**
-     * Finds every view the layout must hold; a missing one is named in the exception.
+     * Finds every view the layout must hold. All eleven lookups always run. If any view is absent,
+     * the NullPointerException names every absent one; otherwise, if any child or the root has the
+     * wrong type, the ClassCastException names every such view with its actual and expected type.
      */
     public static ItemPhrasebookSectionBinding bind(View rootView) {
-        // Holds the id of the current lookup; it is read only after a break, to name the missing
-        // view.
-        int id;
-        // The labeled block gives every lookup one shared failure path, and a full pass returns
-        // from inside it.
-        missingId: {
-            // Lookups follow the field order, so when several views are missing the message names
-            // the first one in this order.
-            id = ViewIds.constraintLayoutTranslation;
-            UIConstraintLayout constraintLayoutTranslation = (UIConstraintLayout) ViewBindingUtils.findChildViewById(id, rootView);
-            if (constraintLayoutTranslation == null) {
-                break missingId;
-            }
-            id = ViewIds.divider;
-            View divider = ViewBindingUtils.findChildViewById(id, rootView);
-            if (divider == null) {
-                break missingId;
-            }
-            id = ViewIds.itemView;
-            UIConstraintLayout itemView = (UIConstraintLayout) ViewBindingUtils.findChildViewById(id, rootView);
-            if (itemView == null) {
-                break missingId;
-            }
-            id = ViewIds.ivArrow;
-            ImageView ivArrow = (ImageView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (ivArrow == null) {
-                break missingId;
-            }
-            id = ViewIds.ivTargetCopy;
-            ImageView ivTargetCopy = (ImageView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (ivTargetCopy == null) {
-                break missingId;
-            }
-            id = ViewIds.ivTargetVoice;
-            ImageView ivTargetVoice = (ImageView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (ivTargetVoice == null) {
-                break missingId;
-            }
-            id = ViewIds.spaceView;
-            View spaceView = ViewBindingUtils.findChildViewById(id, rootView);
-            if (spaceView == null) {
-                break missingId;
-            }
-            id = ViewIds.toolbar;
-            LinearLayout toolbar = (LinearLayout) ViewBindingUtils.findChildViewById(id, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = ViewIds.tvSourceText;
-            TextView tvSourceText = (TextView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (tvSourceText == null) {
-                break missingId;
-            }
-            id = ViewIds.tvTargetText;
-            TextView tvTargetText = (TextView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (tvTargetText == null) {
-                break missingId;
-            }
-            id = ViewIds.tvTextNumber;
-            TextView tvTextNumber = (TextView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (tvTextNumber == null) {
-                break missingId;
-            }
-            // The root cast expects a LinearLayout and throws ClassCastException otherwise, even
-            // after every lookup has succeeded.
-            return new ItemPhrasebookSectionBinding((LinearLayout) rootView, constraintLayoutTranslation, divider, itemView, ivArrow, ivTargetCopy, ivTargetVoice, spaceView, toolbar, tvSourceText, tvTargetText, tvTextNumber);
+        // Resource names of absent views and descriptions of views of the wrong type, each in
+        // field order and separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        UIConstraintLayout constraintLayoutTranslation = requireView(rootView, ViewIds.constraintLayoutTranslation, UIConstraintLayout.class, missing, mismatched);
+        View divider = requireView(rootView, ViewIds.divider, View.class, missing, mismatched);
+        UIConstraintLayout itemView = requireView(rootView, ViewIds.itemView, UIConstraintLayout.class, missing, mismatched);
+        ImageView ivArrow = requireView(rootView, ViewIds.ivArrow, ImageView.class, missing, mismatched);
+        ImageView ivTargetCopy = requireView(rootView, ViewIds.ivTargetCopy, ImageView.class, missing, mismatched);
+        ImageView ivTargetVoice = requireView(rootView, ViewIds.ivTargetVoice, ImageView.class, missing, mismatched);
+        View spaceView = requireView(rootView, ViewIds.spaceView, View.class, missing, mismatched);
+        LinearLayout toolbar = requireView(rootView, ViewIds.toolbar, LinearLayout.class, missing, mismatched);
+        TextView tvSourceText = requireView(rootView, ViewIds.tvSourceText, TextView.class, missing, mismatched);
+        TextView tvTargetText = requireView(rootView, ViewIds.tvTargetText, TextView.class, missing, mismatched);
+        TextView tvTextNumber = requireView(rootView, ViewIds.tvTextNumber, TextView.class, missing, mismatched);
+        // Absent views take precedence over wrong types; with a single absent view the message is
+        // the prefix followed by its resource name alone.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // For example, with toolbar absent and the seven views before it present, id is
-        // ViewIds.toolbar and the message ends in its resource name; the views after toolbar are
-        // never looked up.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The root may carry no id, so it is reported under the name "root".
+        if (!(rootView instanceof LinearLayout)) {
+            appendEntry(mismatched, describeMismatch("root", rootView, LinearLayout.class));
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong type for required view: ".concat(mismatched.toString()));
+        }
+        return new ItemPhrasebookSectionBinding((LinearLayout) rootView, constraintLayoutTranslation, divider, itemView, ivArrow, ivTargetCopy, ivTargetVoice, spaceView, toolbar, tvSourceText, tvTargetText, tvTextNumber);
+    }
+
+    /**
+     * Looks up one child by id. Returns it when it is present and of the given type; otherwise
+     * records its resource name in missing, or a description in mismatched, and returns null.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type, StringBuilder missing, StringBuilder mismatched) {
+        View view = ViewBindingUtils.findChildViewById(id, rootView);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mismatched, describeMismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    private static void appendEntry(StringBuilder entries, String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
     }
 }
